When something goes wrong while the game starts, pauses or shuts down, the player gets a text box with the error and nothing else. The box has no commands, so there is no way to leave it or try again. Failures after the assets have loaded are also rethrown from startApp, so the host will probably destroy the MIDlet before the message can be read. Every error screen should offer a way to exit. Startup failures should also offer a retry that runs the start sequence again, and they should stay on screen instead of being thrown to the host.

Today the MIDlet reports failures in eight places, and each one builds its own TextBox. In startApp, the loader step catches Error and Exception separately, shows a box with a literal title, prints the stack trace and returns. The outer catches of startApp show a box titled with GameAssets.strings[55] or [56], print the trace, then throw a RuntimeException that wraps the message. pauseApp and destroyApp each have two catches that show boxes titled with strings[57] to [60]. None of these boxes gets a command. The ones that get a listener get an UnsupportedCommandListener, and the outer startApp boxes get no listener at all. That listener probably rejects anything it receives, but since no command is ever added there is nothing for it to receive anyway.

So the player is stuck. Once a box is up, the only way out is whatever hardware key the handset uses to kill an application. That is worst in destroyApp. GameLoop calls quit, quit calls destroyApp, and destroyApp calls notifyDestroyed only after game.stopGame and GameAssets.resetCache succeed. If either of those fails, the MIDlet keeps running with an error box on top and has no path to termination.

The outer startApp catches have a different problem. Under the MIDP lifecycle, a runtime exception leaving startApp makes the host destroy the MIDlet. It shows the box and then rethrows, so the message is most likely gone almost as soon as it appears. Take a NullPointerException from BitmapFont.loadFonts. Today the box titled strings[56] shows "java.lang.NullPointerException". Then the method throws a RuntimeException whose message is "null type - java.lang.NullPointerException", because getMessage returns null for that exception. The player probably never reads any of it.

I want one place that builds error screens, and I want the MIDlet to handle their commands itself. I will make the class implement CommandListener. It already owns the lifecycle, and Exit or Retry are exactly lifecycle actions: Exit means notifyDestroyed, and Retry means running startApp again. A separate listener class would need a reference back to the MIDlet to do either, so the MIDlet is the natural owner. Implementing an interface adds commandAction as a public method but changes nothing about how the host, the tests or GameLoop reach the class through instance.

The helper, showError, takes a title, the throwable and a flag for whether Retry is offered. It still creates the TextBox with the throwable's toString as text, 1000 as the maximum size and 0 as constraints, as every current site does. It always adds the Exit command, adds Retry when asked, sets the MIDlet as listener and makes the box current through Display.getDisplay( instance ). The class comment says error screens read instance, so I keep using it. The helper does not print the stack trace. Each catch keeps its own e.printStackTrace, so output on the console stays as it is.

The two Command objects are created once, as final fields. That way commandAction can compare them by identity. Their labels are literal strings, "Exit" and "Retry", because the loader path can fail before GameAssets.strings exists, and a command label that depends on it could fail while reporting that same failure. The existing titles stay exactly as they are, literal for the loader catches and from strings[55] to [60] elsewhere.

Which failures get Retry? The loader catches and the outer startApp catches both do. A retry there means calling startApp again. If the failure came before started became true, the whole one-time setup runs again from loadAssets, which resets GameData first and so starts clean. If started was already true, the failure came from game.resumeGame, from showing the screen or from game.start, and a retry runs that resume path again. pauseApp and destroyApp get only Exit. Retrying a pause makes no sense, and a failed shutdown should end with the MIDlet gone, not with another attempt at the same failing teardown.

Exit calls notifyDestroyed directly rather than going through destroyApp or quit. The failure on screen may have come from destroyApp itself. Calling it again could throw again and put up another box, which is the same trap I am removing. notifyDestroyed alone tells the host the MIDlet is done. Any game thread still running is then the host's business, as it is whenever a MIDlet announces its end.

For the outer startApp catches I drop the rethrow. Keeping it would leave the new commands nearly useless, because the host would destroy the MIDlet right after the box appears. The comment that describes the rethrow becomes false, so I replace it with one that says the message stays up with Retry and Exit. startApp keeps its throws clause for MIDletStateChangeException, so its signature does not change. In practice nothing escapes it now, because both Error and Exception are caught. This is the one difference a caller would notice: a startup failure no longer reaches the host as an exception. It now leaves the MIDlet active, showing the error screen.

commandAction runs startApp on the event thread. It still has to catch MIDletStateChangeException, because the clause remains. If that exception ever appears, it shows a new error screen, also with Retry, and prints the trace. Any other failure during the retry is already turned into an error screen inside startApp, so each retry either shows the game screen or replaces the box with a fresh one.

There are edge cases. If the failure happened after RouletteGame.initInstance but before started was set, a retry calls initInstance again with a new GameScreen. That probably replaces the singleton, but I still have to check whether initInstance tolerates being called twice. There is also the case where the host pauses and resumes while an error box from pauseApp is showing. startApp then runs with started true and puts gameScreen back over the box, which matches how a resume behaves today. The TextBox maximum of 1000 characters is unchanged, so an unusually long toString would fail the same way it does now.

UnsupportedCommandListener is no longer used anywhere in this class, so its import goes. The lcdui imports gain Command, CommandListener and Displayable. The header comment of the class needs to say that error screens offer Exit, that startup failures also offer Retry, and that startup failures stay on screen.

A test should pin down three things. First, when startup fails, the current Displayable is a TextBox that carries both commands, and the MIDlet is still alive rather than destroyed. Second, choosing Retry after the cause is removed ends on a GameScreen, in the same way the existing helper in Phone waits for one. Third, a failure in destroyApp followed by Exit leaves the MIDlet context null, as HelpTest already waits for after a normal quit. The normal path must stay exactly as it is: Phone still finds a GameScreen after startup, and quit still ends the MIDlet through destroyApp.

For the loader example, suppose an OutOfMemoryError comes from GameAssets.initialize. Today the player sees "Error - StartApp - Loader" with "java.lang.OutOfMemoryError" and cannot do anything. Afterwards the same title and text appear with Exit and Retry, and started is still false. Retry therefore repeats the full setup, which may succeed once memory has been freed.

@@ -3,14 +3,19 @@
  * settings and fonts, then builds the game screen and the roulette game singleton and routes the
  * screen's pointer input to that game. Later starts, such as after a pause, resume the existing
  * game instead of rebuilding it. Each lifecycle method catches Error and Exception separately and
- * shows the message in a TextBox. The static instance field is set by the constructor and read by
+ * shows the message in a TextBox that always offers an Exit command; startup failures also offer
+ * Retry, which runs startApp again, and stay on screen instead of being thrown to the host. The
+ * static instance field is set by the constructor and read by
  * readResource and the error screens, so those calls need the MIDlet to be constructed first.
  */
 package platforms.J2ME;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -26,9 +31,8 @@
 import unnamed.GameScreen;
 import unnamed.RouletteGame;
 import unnamed.SpriteManager;
-import unnamed.UnsupportedCommandListener;
-
-public final class Russian_Roullete extends MIDlet
+
+public final class Russian_Roullete extends MIDlet implements CommandListener
 {
 	private RouletteGame game = null;
 	private SpriteManager spriteManager = null;
@@ -36,6 +40,12 @@
 	private boolean started = false;
 	
 	private GameScreen gameScreen;
+
+	// Commands of the error screens. Exit is always offered; Retry only where startApp failed,
+	// so that the same start sequence can be run again. The labels are literal because the
+	// string table may not be loaded when the loader fails.
+	private final Command exitCommand = new Command( "Exit", Command.EXIT, 1 );
+	private final Command retryCommand = new Command( "Retry", Command.SCREEN, 1 );
 
 	// utils	
 	public static final boolean recordStoreExists( String name )
@@ -116,18 +126,15 @@
 				}
 				catch( Error e )
 				{
-					TextBox box = new TextBox( "Error - StartApp - Loader", e.toString(), 1000, 0 );
-					box.setCommandListener( new UnsupportedCommandListener() );
-					Display.getDisplay( instance ).setCurrent( box );
+					// started stays false, so Retry repeats the whole setup from loadAssets.
+					showError( "Error - StartApp - Loader", e, true );
 					
 					e.printStackTrace();
 					return;
 				}
 				catch( Exception e )
 				{
-					TextBox box = new TextBox( "Exception - StartApp - Loader", e.toString(), 1000, 0 );
-					box.setCommandListener( new UnsupportedCommandListener() );
-					Display.getDisplay( instance ).setCurrent( box );
+					showError( "Exception - StartApp - Loader", e, true );
 					
 					e.printStackTrace();
 					return;
@@ -180,20 +187,17 @@
 		} 
 		catch( Error e )
 		{
-			Display.getDisplay( instance ).setCurrent( new TextBox( GameAssets.strings[55], e.toString(), 1000, 0 ) );
-			
-			e.printStackTrace();
-			
-			// After the message is shown, the failure is rethrown wrapped in a RuntimeException.
-			throw new RuntimeException(e.getMessage() + " type - " + e);
+			// The message stays on screen with Retry and Exit; throwing from here would let the
+			// host destroy the MIDlet before the message could be read.
+			showError( GameAssets.strings[55], e, true );
+			
+			e.printStackTrace();
 		}
 		catch( Exception e )
 		{
-			Display.getDisplay( instance ).setCurrent( new TextBox( GameAssets.strings[56], e.toString(), 1000, 0 ) );
-			
-			e.printStackTrace();
-			
-			throw new RuntimeException(e.getMessage() + " type - " + e);
+			showError( GameAssets.strings[56], e, true );
+			
+			e.printStackTrace();
 		}
 	}
 	
@@ -210,17 +214,13 @@
 		} 
 		catch( Error e )
 		{
-			TextBox box = new TextBox( GameAssets.strings[57], e.toString(), 1000, 0 );
-			box.setCommandListener( new UnsupportedCommandListener() );
-			Display.getDisplay( instance ).setCurrent( box );
+			showError( GameAssets.strings[57], e, false );
 			
 			e.printStackTrace();
 		}
 		catch( Exception e )
 		{
-			TextBox box = new TextBox( GameAssets.strings[58], e.toString(), 1000, 0 );
-			box.setCommandListener( new UnsupportedCommandListener() );
-			Display.getDisplay( instance ).setCurrent( box );
+			showError( GameAssets.strings[58], e, false );
 			
 			e.printStackTrace();
 		}
@@ -242,17 +242,14 @@
 		} 
 		catch( Error e )
 		{
-			TextBox box = new TextBox( GameAssets.strings[59], e.toString(), 1000, 0 );
-			box.setCommandListener( new UnsupportedCommandListener() );
-			Display.getDisplay( instance ).setCurrent( box );
+			// notifyDestroyed above was not reached, so Exit on this screen is what ends the MIDlet.
+			showError( GameAssets.strings[59], e, false );
 			
 			e.printStackTrace();
 		}
 		catch( Exception e )
 		{
-			TextBox box = new TextBox( GameAssets.strings[60], e.toString(), 1000, 0 );
-			box.setCommandListener( new UnsupportedCommandListener() );
-			Display.getDisplay( instance ).setCurrent( box );
+			showError( GameAssets.strings[60], e, false );
 			
 			e.printStackTrace();
 		}
@@ -267,6 +264,53 @@
 		catch (MIDletStateChangeException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a failure in a TextBox with the given title and the throwable's text. The box always
+	 * carries the Exit command; when offerRetry is set it also carries Retry, which runs startApp
+	 * again. The MIDlet handles both commands itself, so no error screen is left without a way
+	 * out. Printing the stack trace stays with the caller.
+	 */
+	private void showError( String title, Throwable t, boolean offerRetry )
+	{
+		TextBox box = new TextBox( title, t.toString(), 1000, 0 );
+		box.addCommand( exitCommand );
+
+		if ( offerRetry )
+		{
+			box.addCommand( retryCommand );
+		}
+
+		box.setCommandListener( this );
+		Display.getDisplay( instance ).setCurrent( box );
+	}
+
+	/**
+	 * Handles the commands of the error screens. Exit ends the MIDlet at once without going
+	 * through destroyApp again, since the failure being shown may have come from there. Retry
+	 * runs startApp, which repeats the one-time setup while started is still false and resumes
+	 * the game otherwise; a new failure puts up a new error screen.
+	 */
+	public void commandAction( Command c, Displayable d )
+	{
+		if ( c == exitCommand )
+		{
+			notifyDestroyed();
+		}
+		else if ( c == retryCommand )
+		{
+			try
+			{
+				startApp();
+			}
+			catch( MIDletStateChangeException e )
+			{
+				showError( "Exception - Retry", e, true );
+
+				e.printStackTrace();
+			}
 		}
 	}
 // constants
